When the coupon exchange page gets a prize it cannot render properly, it leaves no trace in the log. This happens when the coupon is missing, the type is unhandled, the type colour is absent, or the header view does not exist yet. Each case should log a warning that identifies the prize, so a blank or crashing page can be diagnosed. What the page displays must not change.

The `when` on `prize.coupon?.type` has no `else`, so a null or unlisted type falls through without a sign. The views are reached with safe calls through `mheadView`, so if that is null, every update is skipped just as quietly. After the `when`, the type colour falls back to 0 and goes to `resources.getColor`. Zero is never a valid resource id, so the platform throws `Resources.NotFoundException`, and that exception only mentions the id 0, not the coupon data behind it.

I add an `else` branch to the existing `when` instead of checking the type in a separate function. A separate check would need its own list of known types, and that list would give false warnings once someone adds a type to the rendering only. The `else` message separates a prize with no coupon from a coupon whose type is not handled, because the first suggests incomplete data and the second a type this page does not know. The comment above the `when` says that such a type skips to the label, so it now has to mention the warning too.

The other two conditions are checked after the `when` and before the colour lookup. The order matters, because a warning placed after `getColor` would never be written in the case that throws. The colour check is an `else if` behind the header check: with a null `mheadView`, `tvCouponType` is null too, the safe call never evaluates `getColor`, and a colour warning would point at a lookup that does not happen. All the warnings go through one small helper that appends `getPrizeId()`, `getShopId()` and `getShopType()`, since a reason without ids would not lead anyone to the prize. I use `Log.w` from the platform because the page carries on or fails exactly as before.

Take a prize with a null coupon, prize id 12, shop id 3 and source type 1, with the header present. Today nothing is logged and `getColor(0)` throws. Afterwards the log holds "prize has no coupon, prizeId=12, shopId=3, sourceType=1", then a second line with "coupon type colour is missing" and the same ids, and then the same exception follows. For a coupon whose type prints as 9 and whose colour is valid, the label is still set and no background or amounts are filled in, but one warning now names type 9.

I deliberately keep the exception, because replacing the colour fallback would change behaviour and deserves its own decision. `DIntent.kt` builds the intent for `ExchangeCouponActivity`, and nothing it relies on changes. A test should pin one warning for an unlisted type with a valid colour, two for a null coupon with the header present, and none for a handled type with a header and a non-zero colour. It should also check that a null `mheadView` gives the header warning without the colour one. Such a test needs a shadowed or mocked `Log`.

@@ -7,6 +7,7 @@
  */
 package cc.topop.gacha.ui.mine.exchange
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +43,8 @@
         val tvDeduct = mheadView?.findViewById<TextView>(R.id.tv_content)
         val tvCondition = mheadView?.findViewById<TextView>(R.id.tv_use_condition)
         // Exclusive and reduced coupons are formatted the same way and differ only by background.
-        // Free postage sets fixed texts without changing visibility. A null or unlisted type skips
-        // to the type label.
+        // Free postage sets fixed texts without changing visibility. A null or unlisted type only
+        // logs a warning before going on to the type label.
         when (prize.coupon?.type) {
             CouponType.COUPON_EXCLUSIVE -> {
                 ivCover?.setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
@@ -86,6 +87,16 @@
                 tvCondition?.visibility = View.VISIBLE
                 tvCondition?.text=condition
             }
+            else -> warnCoupon(
+                if (prize.coupon == null) "prize has no coupon"
+                else "coupon type ${prize.coupon?.type} is not handled"
+            )
+        }
+        if (mheadView == null) {
+            warnCoupon("header view is not created, coupon is not shown")
+        } else if ((prize.coupon?.couponTypeColor ?: 0) == 0) {
+            // Resource id 0 is never valid, so the lookup below throws. Log the cause first.
+            warnCoupon("coupon type colour is missing")
         }
         // couponTypeColor is used as a colour resource id.
         tvCouponType?.setTextColor(resources?.getColor(prize.coupon?.couponTypeColor?:0) ?: 0)
@@ -105,4 +116,18 @@
      * This is set by createContentView and read by renderCouponPrize.
      */
     var mheadView: View? = null
+
+    /**
+     * Logs why a coupon cannot be rendered properly, together with the ids that identify the prize.
+     */
+    private fun warnCoupon(reason: String) {
+        Log.w(
+            TAG,
+            "$reason, prizeId=${getPrizeId()}, shopId=${getShopId()}, sourceType=${getShopType()}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ExchangeCouponActivity"
+    }
 }
